SK_SKILL is written twice on every call while the cursed technique effect is active. It is first reset to 0 and then set back to the stored "skill" value. The final value is correct, but a steady value becomes two real changes every player tick. Each change probably marks the attribute changed, and for a synced attribute that means an update is sent every tick for nothing. SK_SKILL should be settled first, as "skill" while the effect is active and 0 otherwise, and then written once. It should only change when the outcome actually differs.

This procedure runs from the player tick handler, so every line here runs for each player on every tick. Most attributes are written once per call: SK_TECHNIQUE, SK_CHARGING, SK_DOMAIN_NUMBER, and SK_LAYER through its single else-if chain. SK_SKILL is the exception. Its block first sets the base value to num, which is still 0 at that point. A second block then checks for JujutsucraftModMobEffects.CURSED_TECHNIQUE and, if the effect is present, sets the base value again to the "skill" number from persistent data. The comment above the reset says plainly that the reset must stay before the overwrite. That ordering is how the code gets "skill or 0".

That ordering is the cause of the problem. m_22100_ sets the base value, and on an attribute instance it only counts as a change when the new value differs from the stored one. Setting the same number again is free. Passing through 0 and back is not free. Take an entity with the effect active whose "skill" is 12. On each tick the base value goes from 12 to 0, which is a change, and then from 0 back to 12, which is a second change. The attribute is probably marked changed twice per tick, and its cached value is dropped each time. If these attributes are registered as synced, which still has to be checked but is likely since other code reads them as layers, the server queues an update for SK_SKILL on every tick the effect is held. Nothing has actually changed.

The fix is to decide the value before touching the attribute. num already exists, starts at 0, and is only ever used as the SK_SKILL value, so it is the natural place to hold the result. While the effect is active, num takes the persistent "skill" number. After that, the existing guarded write sets SK_SKILL to num exactly once. With the same example, entity holding the effect and "skill" equal to 12, the base value is set from 12 to 12. That is no change, and nothing is marked.

I considered a smaller change: keep both blocks but make the reset happen only when the effect is absent. That would also remove the double write. It would still leave two separate places writing the same attribute under opposite conditions, and someone could easily break it again by reordering. Computing the value and then writing it once matches how SK_LAYER is already handled, where exactly one branch writes. It also means the comment about ordering no longer describes a trap. I also considered storing the current base value and comparing before writing. That duplicates the check setBaseValue already makes and is not needed once there is only one write.

The guards should stay as they are. The effect check reads the effect whether or not the entity carries SK_SKILL, which is harmless because it only fills a local. The write keeps its double attribute check in the same style as the surrounding blocks. An entity without SK_SKILL is still untouched. A non-living entity never passes the effect test, so num stays 0, and the write is skipped anyway because the instanceof fails. The second block's pattern variable _livingEntity37 and its cast to Entity are no longer needed, since the persistent data can be read straight from entity.

The visible behaviour should be unchanged apart from the extra churn. With the effect active, SK_SKILL ends each call equal to "skill", as before. Without the effect it ends at 0, as before. When the effect ends, the first call after that takes SK_SKILL from, say, 12 to 0. That is one real change, just as it is today. A missing "skill" key still reads as 0 from persistent data, so the attribute ends at 0 in that case too. The other attributes and the SK_LAYER chain are not affected, and their order relative to SK_SKILL stays the same.

Two comments have to be updated. The comment above the SK_SKILL block currently insists on the reset-then-overwrite order, which will no longer exist, so it should instead say that the value is decided first and written once, and why. The header comment at the top of the class says SK_SKILL takes "skill" or 0. That is still true, but it should name the condition and record the single write so a later reader does not bring back the reset.

A test should hold an entity with SK_SKILL and the cursed technique effect, with "skill" set to a nonzero number, and run the procedure twice. After the first call the attribute equals that number. After the second call the attribute must not have been reported as changed, for example by checking that the attribute map has no dirty entries for it. A second case should remove the effect and check that one call brings the value to 0. A third should check that an entity without SK_SKILL but with the effect is left untouched.

The SK_SKILL block and the cursed technique check that follows it sit directly next to each other, so they are handled as one region. The class header comment is the only other place affected.

@@ -3,8 +3,9 @@
  * entity carries that attribute, and does nothing for null or non-living entities. SK_TECHNIQUE
  * takes PlayerCurseTechnique from the player-variables capability, falling back to a freshly built
  * default PlayerVariables when the capability is absent. SK_CHARGING takes the "cnt1" persistent
- * number and SK_DOMAIN_NUMBER the result of ReturnDomainNumberProcedure. SK_SKILL takes "skill" or
- * 0, and SK_LAYER takes a form number chosen from active effects and the head slot.
+ * number and SK_DOMAIN_NUMBER the result of ReturnDomainNumberProcedure. SK_SKILL takes "skill" while
+ * the cursed technique effect is active or 0 otherwise, settled before it is written so that it is
+ * set only once per call, and SK_LAYER takes a form number chosen from active effects and the head slot.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -38,21 +39,16 @@
 		if (entity instanceof LivingEntity _livingEntity23 ? _livingEntity23.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_DOMAIN_NUMBER.get()) : false)
 			if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_DOMAIN_NUMBER.get()))
 				_livingEntity1.m_21051_(JujutsucraftsModAttributes.SK_DOMAIN_NUMBER.get()).m_22100_(ReturnDomainNumberProcedure.execute(entity));
-		// SK_SKILL is first reset to num, which is still 0 here, so an entity without the cursed
-		// technique effect ends with 0. The block below overwrites it with "skill" while that
-		// effect is active, so this reset must stay before it.
+		// SK_SKILL is settled in num before it is written: "skill" while the cursed technique
+		// effect is active, otherwise num keeps its starting 0. Writing it once means a steady
+		// value is not dropped to 0 and set back on every call, which would mark the attribute
+		// changed twice per tick for nothing.
+		if (entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false) {
+			num = entity.getPersistentData().m_128459_("skill");
+		}
 		if (entity instanceof LivingEntity _livingEntity33 ? _livingEntity33.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_SKILL.get()) : false)
 			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_SKILL.get()))
 				_livingEntity.m_21051_(JujutsucraftsModAttributes.SK_SKILL.get()).m_22100_(num);
-		if (entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false) {
-			if (entity instanceof LivingEntity _livingEntity37) {
-				{
-					double _setval = entity.getPersistentData().m_128459_("skill");
-					if ((Entity) _livingEntity37 instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(JujutsucraftsModAttributes.SK_SKILL.get()))
-						_entity.m_21051_(JujutsucraftsModAttributes.SK_SKILL.get()).m_22100_(_setval);
-				}
-			}
-		}
 		// The else-if chain sets priority: triceratops gives 5, gorilla 4, the Kenjaku technique 1
 		// or 0, anything else 0. An entity with both panda effects gets 5 because triceratops is
 		// tested first.
